Channel tabs and their pages can drift apart. Each delivery of channels appends new pages to the ones already built, so a second delivery leaves earlier pages showing under the new tabs. A login notification that arrives while the follow tab already exists adds a second one. The follow page added on login ignores the swipe-refresh setting that the initial follow page honours. Every login or logout also throws the reader back to the first channel, even when the channel they were reading still exists. Tabs and pages should stay matched, and the reader should stay on their channel.

The fragment keeps two parallel lists. categories holds the channels shown as tabs, and mFragments holds the pages. The adapter reads tab i from categories and page i from mFragments, so the whole screen depends on these two lists staying aligned index by index. Two code paths change them today: setViewPager, when the presenter delivers channels, and the login listener built in initListener. Each path does the alignment work its own way.

setViewPager never empties mFragments. It only appends one page per channel inside its loop. On the first delivery that is harmless, because onActivityCreated has just created an empty list. If channels arrive a second time, though, the new pages are appended after the old ones. This probably happens when the presenter reloads, or when the retry path after an earlier success calls loadCategory again. Take a first delivery of [news, video] followed by a second delivery of [sports]. The pages become [news page, video page, sports page] while the tabs are [sports]. getFragmentForPage(0) returns the old news page under the sports tab. The same path also inserts a follow channel into the caller's list without first checking whether one is already there. If the same list object is delivered again, it ends up with two follow entries.

The login listener has a matching weakness. When needShowFollow is true it always inserts a follow channel and a FollowFragment at index 0, whether or not a follow tab already exists. A login notification that fires twice while logged in turns [follow, news, video] into [follow, follow, news, video]. The removal branch is lopsided. It strips every follow channel from categories but drops at most one page, and only at index 0. The FollowFragment it creates is also a bare new FollowFragment(). setViewPager instead sets swipe refresh on its follow page from FeedConfig, so the two follow pages behave differently depending on when the user logged in.

The last problem is where the reader ends up. After any login change the listener selects getFirstPage(). Suppose the tabs are [news, video] and the reader is on video (index 1) when they log in. The lists become [follow, news, video], and getFirstPage() returns 1 because the follow tab is present and more than one channel exists. Index 1 is news now, so the reader is moved from video to news. On logout the mirror case happens: [follow, news, video] becomes [news, video] and the reader lands on index 0, whatever they were reading.

I want a single place that decides which page a channel gets, and a single routine that takes follow entries out of both lists together. Both code paths should then use them. createPage(Channel) holds the follow / web / feed decision that currently sits inline in the setViewPager loop. It keeps the same order of checks, the same fallback address for an empty web URL, and the same scroll listener on feed pages. Because the listener also goes through createPage, a follow page created on login gets the same swipe-refresh setting as one created at build time.

The removal routine walks categories from the end towards the start. Each time it removes a follow channel at index i, it also removes page i if one exists. Walking backwards keeps the indexes of the entries not yet visited valid while entries are being removed. Removing from both lists at the same index keeps them aligned by construction, with no need to assume the follow page sits at position 0. With that routine, the login listener always removes any follow entries first and then adds one back if needShowFollow is true. Repeated notifications become idempotent: however often login fires, there is at most one follow tab. setViewPager empties mFragments, strips follow entries from the incoming list, inserts a fresh follow channel if needed, and then builds every page again. A second delivery therefore starts from a clean slate, so [sports] gives exactly one tab and one sports page.

I considered a different fix for the duplicated pages: skip building when mFragments is non-empty. That would keep stale pages whenever the channel set really changes, so rebuilding is the honest choice. For the follow entry I also considered leaving the listener's add branch alone and only guarding it with a check for an existing follow tab. The paired removal is simpler and also repairs the one-page-only removal. It also covers a follow entry that is somewhere other than index 0.

To keep the reader in place, the listener records which channel is on screen before it touches the lists. mCurrentFragment is the page last reported through onPageSelected. Its index in mFragments, looked up before the change, gives the channel in categories at the same index, and that channel's id is what gets remembered. After notifyDataSetChanged, the posted runnable looks that id up in the new categories and selects its index. If the id is gone, it falls back to getFirstPage(). That happens when the reader was on the follow tab and logged out, or when nothing had been selected yet. In the earlier example the reader on video keeps video: the remembered id resolves to index 2 in [follow, news, video]. Logging out while on follow leaves no follow id to find, so the fallback applies and, with [news, video], getFirstPage() is 0. A reader on follow when a duplicate login notification arrives is put back on the rebuilt follow tab at index 0.

The selection code is currently written out twice: in the delayed runnable in setViewPager and in the posted runnable in the listener. Both set the indicator, set the indicator pager without smooth scrolling, and call onPageSelected by hand. I am folding that into a selectPage(int) helper so that both paths select pages the same way. The 20 ms delay in setViewPager and the plain post in the listener stay as they are.

The id "-99" currently appears as a literal in four places. I am giving it a constant and an isFollowChannel check. That check also tolerates a channel whose id is null, which the current equals call on getId() would throw on. A createFollowChannel helper builds the channel with that id and the existing tab name, which stays character for character. The ListIterator import is no longer used once the removal goes through the new routine, so it goes too.

The class header comment says the login listener "reselects the first page". That stops being true, so it needs rewording to describe keeping the visible channel, with the first page as the fallback. The comments inside setViewPager and the listener that describe the old inline steps move with the code or are replaced by comments on the helpers.

Some edge cases need checking. If a delivery contained only follow entries and the user is logged out, stripping them leaves categories empty. The adapter then has zero tabs and zero pages, and the lists still match. Since the outer size check happens before stripping, this path shows an empty pager rather than the no-data view. In practice the presenter probably never sends the synthetic id, so I accept that. getCurrentChannelId must handle a null mCurrentFragment and an index outside categories, returning null in both cases, and indexOfChannel returns -1 for a null id.

A test should pin down several things. Delivering [news, video] and then [sports] leaves exactly one tab and one page. Two login notifications while logged in leave a single follow tab. A follow page created on login reports the configured swipe-refresh value. Logging in while on video keeps video selected, and logging out while on follow falls back to the first regular channel. In every scenario, categories.size() should equal mFragments.size().

@@ -5,8 +5,10 @@
  * and the follow channel is enabled, a web page for channels with the "web" template, and a feed
  * page for all others. The adapter takes tab titles from categories and pages from mFragments by
  * the same index, so both lists must stay aligned. A login listener adds or removes the follow
- * entry in both lists and reselects the first page, and a page listener tracks the current page
- * that refresh, canBack and swipeEnableChange act on.
+ * entry in both lists and reselects the channel that was on screen, or the first page when that
+ * channel is gone, and a page listener tracks the current page that refresh, canBack and
+ * swipeEnableChange act on. Every delivery of channels rebuilds the pages from scratch, so a
+ * repeated delivery never leaves old pages behind the new tabs.
  */
 package com.draralio.sdk.ui.category;
 
@@ -49,9 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ChannelFragment extends BaseFragment implements CategoryContract.View {
+
+    /**
+     * Marks the follow channel; pages, tabs and the login listener recognise it only by this id.
+     */
+    private static final String FOLLOW_CHANNEL_ID = "-99";
 
     /**
      * The same list object the adapter reads, so inserting or removing entries here changes the
@@ -147,55 +153,20 @@
         // list.
         this.categories = categories;
         if (categories != null && categories.size() > 0) {
+            // Pages from an earlier delivery are dropped, and any follow entry already in the list
+            // is stripped, so the rebuild starts clean and holds at most one follow tab.
+            mFragments.clear();
+            removeFollowPages();
             if (needShowFollow()) {
-                Channel channel = new Channel();
-                // The id "-99" marks the follow channel; the page loop and the login listener
-                // recognise it only by this id.
-                channel.setId("-99");
-                channel.setName("关注");
-                categories.add(0, channel);
+                categories.add(0, createFollowChannel());
             }
 
             mLoadingView.dismiss();
             adapter = new MyAdapter(getChildFragmentManager(), categories);
 
-            if (categories != null) {
-                for (Channel item_channel : categories) {
-                    Fragment fragment = null;
-                    // The follow id is checked first, then the web template, and everything else
-                    // becomes a feed page.
-                    if (item_channel.getId().equals("-99")) {
-                        fragment = new FollowFragment();
-                        ((FollowFragment) fragment).setSwipeRefreshEnable(FeedConfig.getInstance().isSwipeRefreshEnable());
-                    } else if ("web".equals(item_channel.getTemplate())) {
-                        String url = item_channel.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            // An empty channel URL falls back to a fixed address, so the web page
-                            // always has something to load.
-                            url = "http://promotion.example";
-                        }
-                        fragment = WebFragment.newInstance(url, "");
-                    } else {
-                        fragment = FeedFragment.newInstance(item_channel);
-
-                        ((FeedFragment) fragment).setSwipeRefreshEnable(FeedConfig.getInstance().isSwipeRefreshEnable());
-                        ((FeedFragment) fragment).setOnFeedScrollListener(new FeedScrollListener() {
-                            @Override
-                            public void onScrollTop() {
-                                Log.d("YLSDK", ">>>>>onScrollTop");
-                                super.onScrollTop();
-                            }
-
-                            @Override
-                            public void onScrollBottom() {
-                                Log.d("YLSDK", ">>>>>onScrollBottom");
-                                super.onScrollBottom();
-                            }
-                        });
-                    }
-                    // Appending in category order keeps page i matched with tab i.
-                    mFragments.add(fragment);
-                }
+            // Appending in category order keeps page i matched with tab i.
+            for (Channel item_channel : categories) {
+                mFragments.add(createPage(item_channel));
             }
 
             float normalTextSize = 18;
@@ -219,12 +190,7 @@
             mIndicatorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIndicatorView.setCurrentItem(getFirstPage());
-                    mIndicatorViewPager.setCurrentItem(getFirstPage(), false);
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(getFirstPage());
-                    }
-
+                    selectPage(getFirstPage());
                 }
             }, 20);
         } else {
@@ -255,44 +221,30 @@
                 if (isDetached() || !isAdded() || categories == null || categories.isEmpty() || adapter == null) {
                     return;
                 }
-                // The channel and its page are both inserted at index 0 so the two lists stay
-                // aligned.
+                // The channel on screen is remembered before the lists shift, so the reader stays
+                // on it after the follow tab appears or disappears.
+                final String currentChannelId = getCurrentChannelId();
+
+                // Existing follow entries are removed from both lists together, then one is added
+                // back at index 0 when needed, so repeated notifications never stack follow tabs.
+                removeFollowPages();
                 if (needShowFollow()) {
-                    Channel channel = new Channel();
-                    channel.setId("-99");
-                    channel.setName("关注");
+                    Channel channel = createFollowChannel();
                     categories.add(0, channel);
-
-                    Fragment f = new FollowFragment();
-                    mFragments.add(0, f);
-                } else {
-                    // Every channel with the follow id is removed, but only index 0 of mFragments
-                    // is dropped, and only if it is a FollowFragment.
-                    ListIterator<Channel> it = categories.listIterator();
-                    while (it.hasNext()) {
-                        Channel item_channel = it.next();
-                        if (item_channel.getId().equals("-99")) {
-                            it.remove();
-                        }
-                    }
-                    if (mFragments.size() > 0 && (mFragments.get(0) instanceof FollowFragment)) {
-                        mFragments.remove(0);
-                    }
+                    mFragments.add(0, createPage(channel));
                 }
 
                 // Because getItemPosition returns POSITION_NONE, every page is rebuilt and the
                 // shifted indexes take effect.
                 adapter.notifyDataSetChanged();
 
-                // Posted so the selection runs after the pager has processed the data change.
+                // Posted so the selection runs after the pager has processed the data change; the
+                // first page is used only when the remembered channel no longer exists.
                 mIndicatorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIndicatorView.setCurrentItem(getFirstPage());
-                        mIndicatorViewPager.setCurrentItem(getFirstPage(), false);
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageSelected(getFirstPage());
-                        }
+                        int position = indexOfChannel(currentChannelId);
+                        selectPage(position >= 0 ? position : getFirstPage());
                     }
                 });
             }
@@ -445,6 +397,107 @@
         return YLUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowChannelAvailable();
     }
 
+    private boolean isFollowChannel(Channel channel) {
+        return channel != null && FOLLOW_CHANNEL_ID.equals(channel.getId());
+    }
+
+    private Channel createFollowChannel() {
+        Channel channel = new Channel();
+        channel.setId(FOLLOW_CHANNEL_ID);
+        channel.setName("关注");
+        return channel;
+    }
+
+    /**
+     * Builds the page for one channel. The follow id is checked first, then the web template, and
+     * everything else becomes a feed page; feed and follow pages take the swipe-refresh setting
+     * from FeedConfig.
+     */
+    private Fragment createPage(Channel item_channel) {
+        Fragment fragment = null;
+        if (isFollowChannel(item_channel)) {
+            fragment = new FollowFragment();
+            ((FollowFragment) fragment).setSwipeRefreshEnable(FeedConfig.getInstance().isSwipeRefreshEnable());
+        } else if ("web".equals(item_channel.getTemplate())) {
+            String url = item_channel.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // An empty channel URL falls back to a fixed address, so the web page always has
+                // something to load.
+                url = "http://promotion.example";
+            }
+            fragment = WebFragment.newInstance(url, "");
+        } else {
+            fragment = FeedFragment.newInstance(item_channel);
+
+            ((FeedFragment) fragment).setSwipeRefreshEnable(FeedConfig.getInstance().isSwipeRefreshEnable());
+            ((FeedFragment) fragment).setOnFeedScrollListener(new FeedScrollListener() {
+                @Override
+                public void onScrollTop() {
+                    Log.d("YLSDK", ">>>>>onScrollTop");
+                    super.onScrollTop();
+                }
+
+                @Override
+                public void onScrollBottom() {
+                    Log.d("YLSDK", ">>>>>onScrollBottom");
+                    super.onScrollBottom();
+                }
+            });
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes every follow channel and the page at the same index, walking backwards so the
+     * remaining indexes stay valid and both lists stay aligned.
+     */
+    private void removeFollowPages() {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (isFollowChannel(categories.get(i))) {
+                categories.remove(i);
+                if (mFragments.size() > i) {
+                    mFragments.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the channel whose page is current, or null when no page has been selected
+     * or the page is no longer in the list.
+     */
+    private String getCurrentChannelId() {
+        int index = mCurrentFragment == null ? -1 : mFragments.indexOf(mCurrentFragment);
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getId();
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (channelId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab and page at the position. onPageSelected is also called by hand so
+     * mCurrentFragment is set even when the pager reports no change of page.
+     */
+    private void selectPage(int position) {
+        mIndicatorView.setCurrentItem(position);
+        mIndicatorViewPager.setCurrentItem(position, false);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
     public void refresh() {
         // Only feed and follow pages are refreshed; web pages and a null current page are left
         // alone.
